The chatroom client test loses packets. While it waits for one kind of packet, any other kind that comes in is thrown away, so a connection state that arrives during a wait for messages can never be checked afterwards. A timeout also says nothing about what did arrive.

Packets of other actions should stay available to later waits, and a timeout should name them. With that in place, please cover the second client's connected state, a join asked for before sign-in is confirmed, and two private messages arriving in the order they were sent. Existing checks must stay.

The heart of this test class is next(), which waits for a packet of a given action. Its own comment states the weakness: started-service intents are consumed as they are read, so packets of other actions are dropped and not kept for later calls. When the action does not match, nothing happens to the packet, and it is gone from the queue for good.

That makes the order of the waits part of the test in a way that has nothing to do with the client. The first test reads message packets until the announcement containing guestB1 turns up. The second client's own state change most likely comes in during that stretch, and next(Packet.ACTION_MESSAGE) discards it. If I simply ask for a state change after the announcement, the call keeps polling until the ten seconds run out and then fails, although the client did exactly what it should.

A concrete sequence shows it. Suppose the receiver is started with a state packet carrying Connected and then with a message packet holding a join reply. Under the present lines next(Packet.ACTION_MESSAGE) skips the first and returns the second, and a following next(Packet.ACTION_STATE_CHANGED) finds nothing and throws. With the packets kept, the first call puts the state packet aside and returns the reply, and the second call returns the Connected packet at once without polling.

I keep the skipped packets in a list called pending and have next() look there before it touches the shadow application. The list is searched from the front and a match is taken out, so packets of one action still come back in arrival order. Anything in pending was read before whatever is still queued, because the drain loop returns on its first match and leaves the rest of the queue alone. Looking at pending first is therefore the right order and not just a convenient one.

The list is an instance field, which means next() can no longer be static. JUnit builds a fresh instance of the class for each test method, so every test starts with nothing set aside. A static list would spare the signature, but it would carry packets from one test into another, and a leftover Connected could then satisfy a check it has no business with. Since next() is private, the lost modifier concerns nobody outside the class.

One alternative is to wait for both actions at once and sort the results in each test. That spreads the bookkeeping over the tests and makes each of them harder to read. Another is to read the second client's state before looking for the announcement, but then the wait for a state would throw away message packets, possibly the announcement itself. Keeping the packets removes the trap whichever way round a test asks.

Only packets of other actions are kept. Intents aimed at other components are still dropped, since they do not belong to the receiver and no later call could want them. Message packets that a test has read and passed over are not put back either: they were handed out by next(), and the search for a private message is meant to move past them. I reword the comment in next() so that it says what now happens to each group.

With this in place the first test can confirm the second client's sign-in. After the check that the announcement contains guestB1, it asks for a state change and expects Connected. The first client's state has already been read by then, so the one found here should be the second client's. A state packet does not say whose it is in anything I rely on here, so this is an inference from the order of the test, and I say as much in the comment beside it.

The private message part gets sharper too. Today it pushes one message with the text hi and compares its content. I send hi and then there, and read both back in that order. A client that swaps them would pass the present check, while the new pair catches it, because the first comparison would meet there where hi is expected. Delivery in order is probably what the long connection gives anyway, since both messages travel to the same user, and it is worth pinning down.

Two messages would double the reflective call and the search loop, so I move each into a small helper. sendToUser makes the same call on the link object with the im type, and nextIm looks through at most five message packets, the same limit as the present loop. There is one difference on failure: the present loop leaves im null when none of the five fits, and the test then ends in a NullPointerException at im._content. The helper throws an AssertionError that says what was being looked for.

The new test case covers a join requested straight after construction, with no wait for Connected. It decodes the first message packet, expects ret 0 and room 10002, and only then asks for the state. This depends directly on the kept packet, so it guards next() as well as the client. It uses its own guest, with the token equal to the user id as the comment on accepted accounts describes. That the server accepts this particular guest is probable from that rule, and a first run has to confirm it.

The timeout message is the last piece. Now that the other packets are at hand, the AssertionError can name them. The text still begins with no packet of action and the number, followed by what was set aside. If a client is refused while a test waits for its join reply, the present text gives only the action number, whereas the new one also lists state AuthFailed, which points straight at the cause. Message packets are listed by their _info_type, and anything else falls back to its action number.

The ten-second limit stays as it is, and so does the idling of the main looper. A call that finds its packet in pending returns before either comes into play, which is harmless because nothing needs to be run to obtain it. The description at the top of the class file speaks of a single private message and two tests, so it has to follow as well.

@@ -3,8 +3,9 @@
  * services they start. Each packet arrives as a started-service intent aimed at RECEIVER, and
  * next() pulls these out of the shadow application. A message packet is passed back into
  * sendPacket, which returns a list of Result objects such as a JoinResult or a member-joined
- * notification. The first test uses two clients in one room plus a private message pushed through
- * the server's link object; the second expects AuthFailed for a bad token.
+ * notification. The first test uses two clients in one room plus private messages pushed through
+ * the server's link object; the second expects AuthFailed for a bad token; the third joins a room
+ * before the connection state is read. next() keeps packets of other actions for later calls.
  */
 package com.bralefen.comm;
 
@@ -27,6 +28,8 @@
 import com.bralefen.comm.im.packet.StateChangedPacket;
 import com.bralefen.network.HttpConstant;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -50,6 +53,11 @@
      */
     private static final String RECEIVER = "com.bralefen.push.service.BusinessHJReceiver";
     private final ClientConfig config = new ClientConfig(2080, 102, "key", HttpConstant.PUSH_HOST, RECEIVER);
+    /**
+     * Packets that next() read while it waited for another action, oldest first. JUnit makes a new
+     * instance for each test, so nothing is carried from one test to another.
+     */
+    private final List<Packet> pending = new ArrayList<>();
 
     @Test
     public void joinedRoomAndMessagesReachTheReceiver() throws Exception {
@@ -80,23 +88,17 @@
         }
         assertNotNull(joined);
         assertTrue(joined.getContent().contains("guestB1"));
+        // The first client's state was read above, so this one should be the second client's. It
+        // may have come in while message packets were being read.
+        assertEquals(ConnectionState.Connected, ((StateChangedPacket) next(Packet.ACTION_STATE_CHANGED)).getState());
 
-        // a private message that the API side sends
-        Object standIns = StandInServers.call("get");
+        // private messages that the API side sends, which must arrive in the order they were sent
         // Both clients start their services in the same application, so next() also sees packets
-        // meant for guestB1's client, including this private message.
-        Object link = standIns.getClass().getField("link").get(standIns);
-        link.getClass().getMethod("sendToUser", String.class, String.class, String.class)
-                .invoke(link, "guestB1", "im", "{\"text\":\"hi\"}");
-        MsgPacket im = null;
-        // Up to five message packets are read, and only the one whose _info_type is im is kept.
-        for (int i = 0; i < 5 && im == null; i++) {
-            MsgPacket p = (MsgPacket) next(Packet.ACTION_MESSAGE);
-            if ("im".equals(p._info_type)) {
-                im = p;
-            }
-        }
-        assertEquals("{\"text\":\"hi\"}", new String(im._content, StandardCharsets.UTF_8));
+        // meant for guestB1's client, including these private messages.
+        sendToUser("guestB1", "{\"text\":\"hi\"}");
+        sendToUser("guestB1", "{\"text\":\"there\"}");
+        assertEquals("{\"text\":\"hi\"}", new String(nextIm()._content, StandardCharsets.UTF_8));
+        assertEquals("{\"text\":\"there\"}", new String(nextIm()._content, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -108,10 +110,67 @@
         assertEquals(ConnectionState.AuthFailed, ((StateChangedPacket) next(Packet.ACTION_STATE_CHANGED)).getState());
     }
 
-    /** The next packet of an action that the client started the receiver service with. */
-    private static Packet next(int action) throws InterruptedException {
-        // Started-service intents are consumed as they are read, so packets of other actions or
-        // for other components are dropped, not kept for later calls.
+    @Test
+    public void joinAskedBeforeSignInIsAnswered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ChatroomHelper guest = new ChatroomHelper(app, new AccountInfo("guestC1", "guestC1", "devD", null), config, "info", null);
+        // The room is asked for at once, without waiting for the Connected state.
+        guest.joinChatroom("10002", null);
+        List<Result> join = guest.sendPacket(next(Packet.ACTION_MESSAGE));
+        assertEquals(0, ((JoinResult) join.get(0)).getRet());
+        assertEquals("10002", ((JoinResult) join.get(0)).getRoomId());
+        // The state change was set aside if it came in before the join reply.
+        assertEquals(ConnectionState.Connected, ((StateChangedPacket) next(Packet.ACTION_STATE_CHANGED)).getState());
+    }
+
+    /** Has the server push a private message to a user. */
+    private static void sendToUser(String user, String content) throws Exception {
+        Object standIns = StandInServers.call("get");
+        Object link = standIns.getClass().getField("link").get(standIns);
+        link.getClass().getMethod("sendToUser", String.class, String.class, String.class)
+                .invoke(link, user, "im", content);
+    }
+
+    /** The next private message: the first of up to five message packets whose _info_type is im. */
+    private MsgPacket nextIm() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            MsgPacket p = (MsgPacket) next(Packet.ACTION_MESSAGE);
+            if ("im".equals(p._info_type)) {
+                return p;
+            }
+        }
+        throw new AssertionError("no im packet among five message packets");
+    }
+
+    /** Names the packets set aside, with the state or message type that tells them apart. */
+    private String describePending() {
+        List<String> names = new ArrayList<>();
+        for (Packet p : pending) {
+            if (p instanceof StateChangedPacket) {
+                names.add("state " + ((StateChangedPacket) p).getState());
+            } else if (p instanceof MsgPacket) {
+                names.add("message " + ((MsgPacket) p)._info_type);
+            } else {
+                names.add("action " + p.getAction());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * The next packet of an action that the client started the receiver service with. Packets set
+     * aside by earlier calls come first.
+     */
+    private Packet next(int action) throws InterruptedException {
+        for (Iterator<Packet> it = pending.iterator(); it.hasNext(); ) {
+            Packet p = it.next();
+            if (p.getAction() == action) {
+                it.remove();
+                return p;
+            }
+        }
+        // Started-service intents are consumed as they are read, so packets of other actions are
+        // set aside for later calls. Intents for other components are dropped.
         ShadowApplication shadow = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
         // Gives up after ten seconds of wall time with an AssertionError naming the action.
         long until = System.currentTimeMillis() + 10000;
@@ -127,10 +186,11 @@
                     if (p.getAction() == action) {
                         return p;
                     }
+                    pending.add(p);
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no packet of action " + action);
+        throw new AssertionError("no packet of action " + action + ", set aside: " + describePending());
     }
 }
